The marketplace filter returns only the marketplaces it keeps, so once the full set is replaced nobody can tell which ones the account's auth pool ruled out. Let callers ask the filter which marketplaces the latest reduction dropped, with nothing reported before the first.

The reduce method already sorts every marketplace into one of two groups. Those that pass go into result, and the ids of the others go into removedMarketplaces. Only result leaves the method, so the second set is filled and then lost on return. That matters because LocalizationConfigurationServiceImpl assigns the reduced set back over mAllMarketplaces, and after that a missing marketplace cannot be told apart from one that was never configured.

The information is there, so I only need to keep it. I hold the dropped marketplaces in a field and add a getter. Changing the return type of reduce to carry both groups would break that assignment, whereas a getter leaves it compiling and receiving the same set as today. I also collect Marketplace objects instead of id strings: the input and the result are sets of Marketplace, and a caller holding only an id would have to look the object up in a set it may have already replaced.

Take a set with S, private to no pool, and P, private to one. For an account whose pool has no private marketplace, reduce returns S, and today the id of P disappears with the local set. With the new getter, the same call still returns S and the getter then gives P. For an account in the pool that owns P, reduce returns P and the getter gives S.

The field starts as an empty set, so asking before any reduction gives an empty answer, not null. It is assigned only after the loop finishes, and each call replaces it, so drops from separate calls never mix. The getter hands out a copy, so a caller that modifies it cannot alter what the filter remembers. Tests should pin down both account cases, the empty answer before the first call, and a second reduce that drops nothing clearing the earlier answer.

@@ -19,6 +19,10 @@
      */
     Map<String, String> mPrivateAuthPoolMap;
     private Set<String> mPrivateAuthPoolMarketplaces;
+    /**
+     * Marketplaces dropped by the latest reduce call; empty until the first one completes.
+     */
+    private Set<Marketplace> mRemovedMarketplaces = new HashSet<Marketplace>();
     private final SSOUtility mSSOUtil;
 
     public AuthPoolMarketplaceFilter(SSOUtility ssoUtility) {
@@ -67,7 +71,7 @@
         String privateMarketplaceTheAppBelongsTo = mPrivateAuthPoolMap.get(sourceAuthpool);
 
         Set<Marketplace> result = new HashSet<Marketplace>();
-        Set<String> removedMarketplaces = new HashSet<String>();
+        Set<Marketplace> removedMarketplaces = new HashSet<Marketplace>();
 
         for (Marketplace marketplace : marketplaceSet) {
             boolean appBelongsTo_ExistingPrivateMarketplace = mPrivateAuthPoolMarketplaces.contains(marketplace.getObfuscatedId());
@@ -83,14 +87,24 @@
                     ? matchPrivateAmazonMarketplace
                     : amazonMarketplaceNotPrivate ) ) {
 
-                removedMarketplaces.add(marketplace.getObfuscatedId());
+                removedMarketplaces.add(marketplace);
             }
             else {
                 result.add(marketplace);
             }
         }
 
+        mRemovedMarketplaces = removedMarketplaces;
         return result;
     }
 
+    /**
+     *  Returns the marketplaces that the latest call to reduce dropped.
+     *
+     * @return a copy of the dropped set, empty if reduce has not completed yet
+     */
+    public Set<Marketplace> getRemovedMarketplaces() {
+        return new HashSet<Marketplace>(mRemovedMarketplaces);
+    }
+
 }
